When a context value is rejected, the error gives almost no help. Nearly every failure produces the same text, whether the '(' is missing, a comma is missing, the closing ')' is absent or text follows it. When the integer, string or boolean part itself is bad, the subfield type's own exception escapes unchanged and the whole context value is never shown. I want every rejection to keep today's message start and the trimmed value, and to add what was expected and where. That lets someone fix a long event line without guessing which part is wrong.

Today `parse` trims the input and walks a position index through it. Structural failures all throw `new ParserRuntimeException(ERR_MSG+trimmedVal)`. That covers a missing prefix, a missing '(' after it, a missing comma from `nextSubTokenPos`, running out of text inside `skipWhiteSpace`, a missing ')' and trailing text after it. The exception text is identical in all of these cases. Someone reading it learns that the value is wrong but not which of the six or seven rules it broke, and not where in the value the problem sits.

The subfield checks behave differently. `FieldTypes.INTEGER.nextToken`, `IntegerFieldType.TYPE.parse` and their string and boolean counterparts are called with no surrounding handling. A bad subfield therefore throws whatever the subfield type throws. That message talks about an integer or a boolean in isolation and never mentions the context value. The comment on `ERR_MSG` says every parse failure appends the trimmed input, which is not true for these paths. So the messages are uneven in two ways: structural errors are uniform but vague, and subfield errors are specific but lose the context.

I want one message shape for every rejection. It starts with `ERR_MSG` and the trimmed value exactly as now, followed by a parenthesised detail: "at position N: what went wrong". Keeping the existing prefix matters. Anything that probably searches for or displays the current text still finds it, and the exception type stays `ParserRuntimeException`. Only the tail grows. Positions are zero-based indices into the trimmed text, because that is the index `parse` already tracks, so no extra bookkeeping is needed.

To avoid repeating the string assembly at a dozen throw sites, I add one small private method next to `ERR_MSG`. It takes the trimmed value, a position and a detail, and returns the exception to throw. Returning rather than throwing lets each site write `throw error(...)`. The compiler then still knows the branch ends, which matters in `nextSubTokenPos` where the throw is the last statement of a method that must return an int.

`skipWhiteSpace` is the subtle case. It throws when it runs off the end, and it is called from five places that each expect something different next: '(' after the prefix, an integer after '(', a comma, a string or boolean after a comma, and ')' at the end. It cannot produce a helpful message on its own, so it gains a third parameter that names what should come next. Its end-of-value message becomes "unexpected end of value, expected X". The reported position is the length of the trimmed text, since that is where the loop stops. Both of its helpers are private, so the signature change touches nothing outside this class.

`nextSubTokenPos` gets the same treatment. It receives the name of the subfield that follows the comma. The whitespace before the comma is skipped with "','" as the expectation, and the whitespace after the comma with the subfield name. A missing comma reports "expected ',' before a string" or "before a boolean", at the position of the character found instead. The existing comment above the string step, which describes moving past whitespace, a required comma and more whitespace and throwing if the comma is missing, stays accurate.

For the subfields, I wrap each `nextToken` and `parse` pair in a try block that catches `ParserRuntimeException`. The catch rethrows through the new helper with "invalid integer", "invalid string" or "invalid boolean", the start position of the subfield, and the subfield type's own message appended. Appending is better than discarding it, because the integer or boolean type probably explains the exact problem (overflow, bad literal, unterminated quote) better than this class could. I catch only `ParserRuntimeException`. If a subfield type threw some other runtime exception, that would be a bug there and should not be disguised as a format error. If a nested message is null, the concatenation shows "null", which is ugly but harmless.

The variable `subtoken` is now assigned inside try blocks. That is still legal Java: each catch block ends in a throw, so `subtoken` counts as definitely assigned after the try statement, and the following `pos += subtoken.length()` lines compile unchanged. It cannot be final, because it is reassigned for each subfield, exactly as before.

I considered giving each failure its own fixed message constant instead of a position-bearing detail. Then the constants multiply, and they still would not say where the problem is in a long value. I also considered collecting all problems instead of stopping at the first. But the position index is unreliable once a subfield is bad, because the length of the next token is unknown, so stopping at the first error is the honest choice.

Successful parses do not change at all. The same characters are accepted, and the method still returns `trimmedVal.toString()` with inner spaces kept. `internalFormat`, `assertAssignable`, `defaultValue`, the type name given to the superclass and the shared `TYPE` instance are untouched. `EventParser` registers `ContextFieldType.TYPE` under its name, and that registration behaves as before.

Take "context(1,\"a\",true" with the ')' missing. The integer ends at 9, the comma is at 9, the string spans 10 to 12, the comma is at 13 and true ends at 18, which is also the length. Today the final `skipWhiteSpace` throws `ERR_MSG` plus the value and nothing more. After the change the message ends with "(at position 18: unexpected end of value, expected ')')". For "context(1,\"a\",true)x" the ')' is at 18, pos becomes 19, and the length is 20. Today it gets the same bare message; after the change it ends with "(at position 19: unexpected text after ')')".

Take "context(x,\"a\",true)". Today the integer type's exception escapes with only its own text. After the change the message is `ERR_MSG`, then the whole value, then "(at position 8: invalid integer: " followed by that same inner text. Position 8 is right because "context(" is eight characters and no whitespace follows the parenthesis. A value not starting with the prefix now reports "at position 0: expected \"context\"". "contextx(...)" reports the '(' expectation at position 7.

Tests should pin the unchanged accepted forms, including inner spaces and the default value. For each failure kind they should assert both that the message starts with the old `ERR_MSG` plus the trimmed value and that the detail names the right expectation and position. That covers a missing prefix, a missing '(', each missing comma, each bad subfield, the end of text at each stage, a missing ')' and trailing text. Leading whitespace on the raw input should be checked as well, since positions count from the trimmed text.

Finally, I rewrite the `ERR_MSG` comment to describe the new detail, and the `skipWhiteSpace` comment to explain its new parameter, so neither claims less or more than the code does.

@@ -54,9 +54,19 @@
 
 	/**
 	 * Every parse failure appends the trimmed input to this text, so the message shows the whole
-	 * value that was rejected.
+	 * value that was rejected. A parenthesised detail follows, giving the zero-based position in
+	 * the trimmed input and what was expected there.
 	 */
 	private final String ERR_MSG = "Context value must be of format context(<integer>, <string>, <boolean>), got: ";
+
+	/**
+	 * Builds the exception for a parse failure. The message keeps ERR_MSG and the trimmed input
+	 * first, then adds the position within the trimmed input and the detail.
+	 */
+	private ParserRuntimeException error(Substring value, int pos, String detail) {
+		return new ParserRuntimeException(ERR_MSG + value + " (at position " + pos + ": " + detail + ")");
+	}
+
 	@Override
 	protected String parse(Substring value) throws ParserRuntimeException {
 		
@@ -64,57 +74,72 @@
 		int pos = 0;
 		if (trimmedVal.startsWith(PREFIX)) {
 			pos += PREFIX.length();
-			pos = skipWhiteSpace(pos, trimmedVal);
+			pos = skipWhiteSpace(pos, trimmedVal, "'('");
 			// skipWhiteSpace throws when it reaches the end of the text, so this charAt always
 			// stays within range.
 			if (trimmedVal.charAt(pos) != '(') {
-				throw new ParserRuntimeException(ERR_MSG+trimmedVal);
+				throw error(trimmedVal, pos, "expected '(' after \"" + PREFIX + "\"");
 			}
 			pos++;
 
-			pos = skipWhiteSpace(pos, trimmedVal);
-			Substring subtoken = FieldTypes.INTEGER.nextToken(trimmedVal.substring(pos));
+			pos = skipWhiteSpace(pos, trimmedVal, "an integer");
 			// The integer parse is called only as a check, and its result is discarded. The same
-			// holds for the string and boolean parses below.
-			IntegerFieldType.TYPE.parse(subtoken);
+			// holds for the string and boolean parses below. A subfield failure is reported with
+			// the subfield's name and start position, followed by the subfield type's own message.
+			Substring subtoken;
+			try {
+				subtoken = FieldTypes.INTEGER.nextToken(trimmedVal.substring(pos));
+				IntegerFieldType.TYPE.parse(subtoken);
+			} catch (ParserRuntimeException e) {
+				throw error(trimmedVal, pos, "invalid integer: " + e.getMessage());
+			}
 			pos += subtoken.length();
 			
 			// The position is moved past the whitespace, a required comma and more whitespace. A
 			// missing comma throws.
-			pos = nextSubTokenPos(pos, trimmedVal);
-			subtoken = FieldTypes.STRING.nextToken(trimmedVal.substring(pos));
-			StringFieldType.TYPE.parse(subtoken);
+			pos = nextSubTokenPos(pos, trimmedVal, "a string");
+			try {
+				subtoken = FieldTypes.STRING.nextToken(trimmedVal.substring(pos));
+				StringFieldType.TYPE.parse(subtoken);
+			} catch (ParserRuntimeException e) {
+				throw error(trimmedVal, pos, "invalid string: " + e.getMessage());
+			}
 			pos += subtoken.length();
 			
-			pos = nextSubTokenPos(pos, trimmedVal);
-			subtoken = FieldTypes.BOOLEAN.nextToken(trimmedVal.substring(pos));
-			BooleanFieldType.TYPE.parse(subtoken);
+			pos = nextSubTokenPos(pos, trimmedVal, "a boolean");
+			try {
+				subtoken = FieldTypes.BOOLEAN.nextToken(trimmedVal.substring(pos));
+				BooleanFieldType.TYPE.parse(subtoken);
+			} catch (ParserRuntimeException e) {
+				throw error(trimmedVal, pos, "invalid boolean: " + e.getMessage());
+			}
 			pos += subtoken.length();
 			
-			pos = skipWhiteSpace(pos, trimmedVal);
+			pos = skipWhiteSpace(pos, trimmedVal, "')'");
 			if (trimmedVal.charAt(pos) == ')') {
 				pos++;
 				// Nothing may follow the closing parenthesis. For example,
 				// "context(1,\"a\",true)x" is rejected.
 				if (pos != trimmedVal.length()) {
-					throw new ParserRuntimeException(ERR_MSG+trimmedVal);
+					throw error(trimmedVal, pos, "unexpected text after ')'");
 				}
 				// The inner text is returned exactly as trimmed. "context( 1 , \"a\" , true )"
 				// keeps its inner spaces.
 				return trimmedVal.toString();
 			} else {
-				throw new ParserRuntimeException(ERR_MSG+trimmedVal);
+				throw error(trimmedVal, pos, "expected ')'");
 			}
 		} else {
-			throw new ParserRuntimeException(ERR_MSG+trimmedVal);
+			throw error(trimmedVal, 0, "expected \"" + PREFIX + "\"");
 		}
 	}
 	
 	/**
 	 * Returns the first non-whitespace position at or after pos. It throws if none exists, so it
-	 * may only be used where more characters must follow.
+	 * may only be used where more characters must follow. The expected text names what should
+	 * come next and appears in the end-of-value message.
 	 */
-	private int skipWhiteSpace(int pos, Substring value) {
+	private int skipWhiteSpace(int pos, Substring value, String expected) {
 		while (pos < value.length()) {
 			if (Character.isWhitespace(value.charAt(pos))) {
 				pos++;
@@ -123,19 +148,23 @@
 			}
 		}
 		if (pos >= value.length()) {
-			throw new ParserRuntimeException(ERR_MSG+value);
+			throw error(value, pos, "unexpected end of value, expected " + expected);
 		}
 		return pos;
 	}
 	
-	private int nextSubTokenPos(int pos, Substring value) {
-		pos = skipWhiteSpace(pos, value);
+	/**
+	 * Moves past whitespace, a required comma and more whitespace, and returns the start of the
+	 * next subfield. The next text names that subfield for the error messages.
+	 */
+	private int nextSubTokenPos(int pos, Substring value, String next) {
+		pos = skipWhiteSpace(pos, value, "','");
 		if (pos < value.length() && value.charAt(pos) == ',') {
 			pos++;
-			pos = skipWhiteSpace(pos, value);
+			pos = skipWhiteSpace(pos, value, next);
 			return pos;
 		}
-		throw new ParserRuntimeException(ERR_MSG+value);
+		throw error(value, pos, "expected ',' before " + next);
 	}
 
 	@Override
